The progress image view always writes its percentage over the picture, so a finished image still carries "100%" and a screen that only wants the colored overlay cannot have it. Let callers hide and show the percentage at runtime, keeping it shown by default.

At the end of its drawing, the view calls canvas.drawText with this.progress + "%" and no condition around it. Whatever the progress is, some text lands on the image. At 0 that is "0%", and at 100 it is "100%", even though by then the number tells the user nothing and only covers the picture. Nothing at that call lets a caller opt out.

I want a boolean that defaults to true, with a setter. Dropping the text automatically at 100 would be shorter, but it would change what existing screens show and would not help someone who wants the overlay alone at 40. An XML attribute would fit the way colors and text size are configured, but it also needs a declaration in the resources, and it would not cover hiding the number once loading ends. A binding class already takes a ProgressImageView as giftImage, so such views are probably in use in layouts today, and they must keep their number without any call.

I put the condition around drawText only. The getTextBounds measurement just above still runs when the text is hidden, which is a small waste, but the change stays confined to the one call that puts glyphs on the canvas. The setter asks for a redraw through postInvalidate, unlike setType, whose own comment says a new type waits for the next draw. A hidden label that lingers until something else triggers drawing would look broken. The class comment says the percentage is written, so it has to mention the exception.

Take a view 300 wide and 200 high at progress 100, with "100%" measuring 40 wide. Today the text goes at x 130, y 100. With the default it still does; after hiding, drawText is not called at all, and showing it again brings back the same text at the same spot. A test with a mock canvas should pin down the default, the hidden case and the return to visible, and also check that the overlay rectangles are still drawn while the text is hidden.

@@ -1,7 +1,7 @@
 /*
  * Paints a progress overlay on top of the image. After the image is drawn, onDraw splits the view
  * at the progress percentage, fills one part with the progress color and the other with the
- * background color, then writes the percentage. Colors, text size and split type are read once
+ * background color, then writes the percentage unless it is hidden. Colors, text size and split type are read once
  * from XML attributes; setProgress stores a new value and asks for a redraw.
  */
 package com.beltetra.imageview;
@@ -38,6 +38,11 @@
      * the values set before each switch equal case 3.
      */
     public int type;
+
+    /**
+     * Whether onDraw writes the percentage; the overlay itself is drawn either way.
+     */
+    private boolean textVisible = true;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -154,7 +159,9 @@
         // Measuring "100%" rather than the current text keeps x fixed as the digit count changes;
         // the baseline sits at half height, so glyphs rise above centre.
         paint.getTextBounds("100%", 0, 4, rect);
-        canvas.drawText(this.progress + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2, paint);
+        if (textVisible) {
+            canvas.drawText(this.progress + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2, paint);
+        }
 
     }
 
@@ -163,6 +170,14 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage and asks for a redraw.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
     public void setType(int type) {
         // No redraw is requested here, so a new type shows only on the next draw.
         this.type = type;
